The CallPlus log tags come as method tags and result-callback tags, but only a comment ties the two together. It says most result tags are the method name with "on" in front, and that rule fails for fetching call records, where the method logs as getCallRecords and the result as onGetCallRecordsFromServer. Code that wants to match a call with its outcome has to guess. Please let callers look up the result tag for a method tag, and the method tag for a result tag, getting null when there is no counterpart. All existing tag values must stay as they are.

The tags are plain string constants, and the relation between a method and its result callback exists only as prose. The comment where the result tags begin says that most of them pair with a method tag and carry its name with an "on" prefix, with INVITE and onInvite as the example. That helps somebody reading the source, but code holding one tag value has no way to ask for the other.

The word "most" is the weak spot. GET_CALL_RECORDS has the value "(CallPlus)getCallRecords", while RESULT_LISTENER_ON_GET_CALL_RECORDS has "(CallPlus)onGetCallRecordsFromServer". Somebody who applies the prefix rule to the method tag arrives at "(CallPlus)onGetCallRecords", searches the log for it as a whole tag and finds no result entry, because the real result tag ends in FromServer. Nothing at either constant warns about this today.

The tempting fix is to align the two values so the rule holds everywhere. I rule that out. The header states that the value is what ends up in a report, so changing it would break saved searches and probably whatever processes the reports on the other side. The values stay character for character, and the irregular pair has to be described instead.

Deriving the counterpart by string manipulation is the next idea: cut off the prefix, capitalise the first letter, put "on" in front. It gives the wrong answer for getCallRecords, and it also invents answers. For "(CallPlus)generateCallId" it would produce "(CallPlus)onGenerateCallId", which is not a result tag at all. The reverse direction is no better, since "(CallPlus)onReceivedCallRecord" starts with "on" and yet is not the result of a method called receivedCallRecord. An explicit table is longer but cannot make such things up.

So I put a nested class, ResultPairs, at the end of the interface, with one row per pair: method tag first, result tag second. Both lookups read the same rows through one small search helper, which means the two directions cannot drift apart. Two separate switch statements would also work, but each new pair would then have to be entered twice, and forgetting one of them would go unnoticed.

Rows use the constants, not copied text. That matters because the constant names do not always line up: RESULT_LISTENER_ON_CLEAN_CURRENT_USER_CALL_RECORDS logs onDeleteAllCallRecordsFromServer, so its partner is DELETE_ALL_CALL_RECORDS, and RESULT_LISTENER_ON_RESPONSE_CHANGE_MEDIA_TYPE belongs to REPLY_CHANGE_MEDIA_TYPE. I pair by the logged text in those cases, since the text is what both reports carry. With the constants in the table, a typing slip in a name fails to compile instead of silently never matching.

Where the lookup lives needs a thought as well. Static methods directly on the interface would read a little shorter at the call site, but they need Java 8 language support, and whether the build and its minimum platform level allow that would still have to be checked. A class nested in an interface is implicitly public and static and works at any language level. It also keeps the methods out of the flat list of constants. The private constructor only says that nobody is meant to create one.

With the new lookup, resultTagOf given "(CallPlus)getCallRecords" returns "(CallPlus)onGetCallRecordsFromServer", and methodTagOf given that result tag returns "(CallPlus)getCallRecords" again. For the regular case, "(CallPlus)invite" gives "(CallPlus)onInvite". For "(CallPlus)generateCallId" resultTagOf returns null, because that tag has no row. A linear search over fifteen rows is plenty for this; a pair of maps would add imports and static setup for no visible gain.

Null is the right answer for an unknown tag. Returning the input unchanged would look like a successful match, and throwing would be out of proportion for something that serves log reports. The comparison is made on the table's own string, so a null argument simply matches nothing and also yields null. Direction matters too: passing a result tag to resultTagOf gives null, since only the first column is searched there. I state the null result in the Javadoc of both methods, because callers have to handle it.

RESULT_LISTENER needs a remark. Its name looks like the head of the RESULT_LISTENER_ON_ family, but the value is "(CallPlus)IRCCallPlusResultListener", a listener type and not a single callback. It gets no row, and I say so at the constant, so that nobody later takes the gap for an oversight. The hangup and switchCamera result tags sit directly below it, away from the other result tags, so the comment that claims the result tags start further down should mention those two as well.

The surrounding comments have to keep up. The one introducing the result tags should point to the table and tell the next person that a new result tag needs a row, since the compiler will not enforce it. The two constants for fetching call records each get a short warning about the differing suffix, because that is where somebody searching the log will look. The header gains a sentence about the lookup. Existing users such as CallPlusUtils and Sequence pass a constant as the first argument to CallReportUtil, and neither the constants nor their values change for them.

A test should pin down the irregular pair in both directions, one regular pair, and null for GENERATE_CALL_ID, for RESULT_LISTENER and for a null argument. The more valuable check is completeness: walk the interface's fields by reflection, take every one whose name starts with RESULT_LISTENER_ON_, and assert that methodTagOf finds a partner and that resultTagOf leads back to the same value. That catches a mistake this design still permits, a new result tag without a row, and it also shows up a method tag entered twice with different partners.

@@ -6,6 +6,8 @@
  * callers read them as CallPlusTag.NAME without an instance. CallPlusUtils and Sequence do this
  * when they pass a tag as the first argument to CallReportUtil. The value, not the constant name,
  * is what ends up in a report, so searches of the log must use the text after the prefix.
+ * The nested class ResultPairs finds the result-callback tag for a method tag and the other way
+ * round, so callers need not derive one name from the other.
  */
 package cn.rongcloud.callplus.utils;
 
@@ -30,6 +32,10 @@
     String REPLY_CHANGE_MEDIA_TYPE = "(CallPlus)replyChangeMediaType";
     String CANCEL_CHANGE_MEDIA_TYPE = "(CallPlus)cancelChangeMediaType";
     String SET_CALL_PLUS_STATUS_REPORT_LISTENER = "(CallPlus)setCallPlusStatusReportListener";
+    /**
+     * The value names the listener type, not one of its callbacks, so this tag has no method tag
+     * and no row in ResultPairs. The two result tags below it do have one.
+     */
     String RESULT_LISTENER = "(CallPlus)IRCCallPlusResultListener";
     String RESULT_LISTENER_ON_HANGUP = "(CallPlus)onHangup";
     String RESULT_LISTENER_ON_SWITCH_CAMERA = "(CallPlus)onSwitchCamera";
@@ -68,8 +74,10 @@
     String SET_VIDEO_VIEW = "(CallPlus)setVideoView";
     String GET_REMOTE_VIDEO_VIEW = "(CallPlus)getRemoteVideoView";
     /**
-     * Result-callback tags start here. Most pair with a method tag above and carry that method's
-     * name with an "on" prefix, for example RESULT_LISTENER_ON_INVITE logs onInvite for INVITE.
+     * Result-callback tags start here, except those for hangup and switchCamera, which stand
+     * further up. Each pairs with a method tag, and most carry that method's name with an "on"
+     * prefix, for example RESULT_LISTENER_ON_INVITE logs onInvite for INVITE. ResultPairs holds
+     * the pairs, so a new result tag needs a row there.
      */
     String RESULT_LISTENER_ON_START_CALL = "(CallPlus)onStartCall";
     String RESULT_LISTENER_ON_JOIN_MULTI_CALL = "(CallPlus)onJoinCall";
@@ -82,6 +90,10 @@
     String RESULT_LISTENER_ON_CANCEL_CHANGE_MEDIA_TYPE = "(CallPlus)onCancelChangeMediaType";
     String RESULT_LISTENER_ON_DELETE_CALL_RECORDS = "(CallPlus)onDeleteCallRecordsFromServer";
     String RESULT_LISTENER_ON_CLEAN_CURRENT_USER_CALL_RECORDS = "(CallPlus)onDeleteAllCallRecordsFromServer";
+    /**
+     * The method tag GET_CALL_RECORDS logs as getCallRecords, without the FromServer ending that
+     * this value has.
+     */
     String RESULT_LISTENER_ON_GET_CALL_RECORDS = "(CallPlus)onGetCallRecordsFromServer";
     /**
      * This logs as onGetAvailableCallSessionsFromServer, and its method tag GET_UNCLOSED_SESSIONS
@@ -101,6 +113,10 @@
      * service check returns false.
      */
     String CHECK_CALL_SERVICE_ENABLE = "(CallPlus)checkCallServiceEnable";
+    /**
+     * The result tag is not this name with an "on" prefix: it logs as onGetCallRecordsFromServer.
+     * Use ResultPairs to get from one to the other.
+     */
     String GET_CALL_RECORDS = "(CallPlus)getCallRecords";
     String ON_RECEIVED_CALL_RECORD = "(CallPlus)onReceivedCallRecord";
     String ON_RECEIVED_CALL_PLUS_SUMMARY_MESSAGE = "(CallPlus)onReceivedCallPlusSummaryMessage";
@@ -123,4 +139,64 @@
      * Sequence.nextId uses this tag for each report it makes just before returning -1.
      */
     String GENERATE_CALL_ID = "(CallPlus)generateCallId";
+
+    /**
+     * Links the tag of a method to the tag of its result callback, in both directions. Only
+     * methods that have a result tag of their own have a row here.
+     */
+    final class ResultPairs {
+
+        /**
+         * One row per pair: the method tag first, its result tag second.
+         */
+        private static final String[][] PAIRS = {
+            {START_CALL, RESULT_LISTENER_ON_START_CALL},
+            {INVITE, RESULT_LISTENER_ON_INVITE},
+            {ACCEPT, RESULT_LISTENER_ON_ACCEPT},
+            {HANGUP, RESULT_LISTENER_ON_HANGUP},
+            {JOIN_MULTI_CALL, RESULT_LISTENER_ON_JOIN_MULTI_CALL},
+            {REQUEST_CHANGE_TO_VIDEO, RESULT_LISTENER_ON_REQUEST_UPGRADE_TO_VIDEO},
+            {REPLY_CHANGE_MEDIA_TYPE, RESULT_LISTENER_ON_RESPONSE_CHANGE_MEDIA_TYPE},
+            {CANCEL_CHANGE_MEDIA_TYPE, RESULT_LISTENER_ON_CANCEL_CHANGE_MEDIA_TYPE},
+            {OPEN_CAMERA, RESULT_LISTENER_ON_OPEN_CAMERA},
+            {CLOSE_CAMERA, RESULT_LISTENER_ON_CLOSE_CAMERA},
+            {SWITCH_CAMERA, RESULT_LISTENER_ON_SWITCH_CAMERA},
+            {DELETE_CALL_RECORDS, RESULT_LISTENER_ON_DELETE_CALL_RECORDS},
+            {DELETE_ALL_CALL_RECORDS, RESULT_LISTENER_ON_CLEAN_CURRENT_USER_CALL_RECORDS},
+            {GET_CALL_RECORDS, RESULT_LISTENER_ON_GET_CALL_RECORDS},
+            {GET_UNCLOSED_SESSIONS, RESULT_LISTENER_ON_GET_UNCLOSED_SESSIONS},
+        };
+
+        private ResultPairs() {
+        }
+
+        /**
+         * Finds the result tag that belongs to a method tag.
+         *
+         * @param methodTag the value of a method tag, such as INVITE
+         * @return the value of its result tag, or null if the tag has none
+         */
+        public static String resultTagOf(String methodTag) {
+            return find(methodTag, 0, 1);
+        }
+
+        /**
+         * Finds the method tag that a result tag belongs to.
+         *
+         * @param resultTag the value of a result tag, such as RESULT_LISTENER_ON_INVITE
+         * @return the value of its method tag, or null if the tag is not a result tag
+         */
+        public static String methodTagOf(String resultTag) {
+            return find(resultTag, 1, 0);
+        }
+
+        private static String find(String tag, int from, int to) {
+            for (String[] pair : PAIRS) {
+                if (pair[from].equals(tag)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
 }
